The rename dialog closes as soon as the user confirms a name that is neither empty nor unchanged. A caller that has to check the name elsewhere, for example with a server or against existing names, can only discover a problem after the dialog has gone, and the user must then open it again and retype everything.

Let a caller optionally judge the name before the dialog closes, including when the verdict arrives later. While waiting, the name must not be editable or submitted twice. A refusal should show the caller's message, if any, and keep the typed text. Existing callers must see no change.

The problem sits in the done handler. Once the trimmed text has passed the local checks, the handler calls `mOnFinishClick?.invoke(s)` and then `dismiss()` on the very next line. The callback has the type `(String) ->Unit`, so it has no way to say no. Whatever the caller learns about the name, the dialog is already on its way out.

The two built-in rules, empty and unchanged, are the only ones the dialog can know by itself. Anything else, such as a name that is already taken or one that a server refuses, belongs to the caller. Those answers often arrive asynchronously, so a validator that simply returns a Boolean would cover only half of the need. I want the caller to receive the name together with a function that it calls when it has decided.

Changing the type of `mOnFinishClick` or the parameter of `setOnFinishCLick` is not an option, because existing code would stop compiling. The sub-design menu listener creates the dialog with `RenameDialogFragment.newInstance(bean?.title)` and then probably chains `setOnFinishCLick`. I therefore add a separate, optional step, `setOnCheckName`, which returns the fragment so that it chains in the same way. The finish callback keeps its meaning: it receives a name that has been accepted. When no check is set, the handler goes straight on to the same `invoke` and `dismiss()` calls as today.

For the answer I considered a single nullable message, where null would mean accepted. That is compact but easy to misuse. A caller that passes on the message of a failed request could pass null by accident and so approve a name that was refused. An explicit `accepted` flag with an optional `message` avoids this, and it also lets a caller refuse without a toast when it shows the error in its own way.

Waiting creates a state that the dialog does not have now, so I have to define what the user can do in it. I disable `etContent` while the check runs, so the text on screen remains the text being judged. Disabling a `TextView` also closes its soft keyboard if it is the active input, which tells the user that the name has been taken. The done action could still arrive a second time from an input method, so the handler consumes it while a check is pending instead of starting another one.

To represent that state I prefer a token object to a Boolean. Each check creates its own `Any()` and stores it in `mPendingCheck`, and an answer counts only if its token is still the stored one. With a plain flag, a caller that answers the first attempt twice could settle a second attempt that has started in the meantime. With the token, the second answer from the first attempt no longer matches and is ignored. The same field also serves as the pending test, so there is only one piece of state to maintain.

Take an old name of "Logo" and an input of "Banner". At present `s` is "Banner", the finish callback receives it, and the dialog is dismissed whatever the caller thinks of it. With a check that answers `false` and "Name already used", the finish callback is not called, the toast shows that message, and the field becomes editable again with "Banner" still in it. If the user then enters "Banner 2" and the check answers `true`, the finish callback receives "Banner 2" and the dialog closes. An input of "Logo" never gets as far as the check, because the unchanged-name test comes first and shows its own toast.

A refusal has to give the user back a usable field. Re-enabling it is not enough, since a disabled view may have lost focus and its keyboard has been closed. `reopenInput` therefore enables the field, requests focus and asks for the keyboard again. The setup code already requests the keyboard 200 ms after the focus request, and I reuse exactly that call by moving it into `showKeyboardDelayed`, so that the opening of the dialog and a refusal behave alike.

Acceptance needs one difference from the direct path. A late answer may arrive while the activity is stopped and its state has been saved, and in that situation `dismiss()` throws an `IllegalStateException`. The check path uses `dismissAllowingStateLoss()` instead. The cost is small: if the process is killed just then, the dialog may come back once when the screen is restored. The direct path runs in response to a user action while the dialog is in front, so it keeps `dismiss()`.

The user may also close the dialog while a check is running. I leave that possible, because a request that never answers would otherwise trap the user in a locked dialog. `onDismiss` clears the token, so a later `true` does not reach the finish callback after the user has backed out. A caller that already performs the rename inside its check should know that closing the dialog does not undo it, which is why the comment on `setOnCheckName` says that a late answer is ignored.

The view can also go away without the user dismissing anything, for example on rotation. `onDestroyView` clears the token as well, before the superclass tears the view down, so an answer can never touch a field that no longer exists. Clearing it only there would leave a gap between the dismissal and the destruction of the view, so I want both. Like `mOnFinishClick`, the check is a plain property and not part of the arguments, so a recreated fragment starts without it. That is the same limitation the finish callback has now, and I do not try to solve it here.

The answer function touches views and fragment transactions, so it has to be called on the main thread. I state this in the comment rather than post every answer, because an immediate answer from a local check can then be handled at once. This works because the token is stored and the field is disabled before the check is invoked, so an answer given inside the check finds everything in place. The check path then returns true from the listener, so the default handling of the done action does not interfere with a field that has just been reopened.

Tests should pin down that without a check the callback receives the name and the dialog closes as before. With a check, they should cover an acceptance, a refusal with and without a message, and a second done action while the first check is pending, which must not start another check. The remaining cases are an answer given twice, an answer after the dialog is closed, and an answer after the view is destroyed. In each of these the extra or late answer must leave the finish callback uncalled and the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for entering a new name, prefilled with the current text that
  * newInstance stores in the fragment arguments. On the IME done action the input is trimmed and
- * checked. Empty or unchanged input shows a toast and keeps the dialog open. Otherwise the finish
- * callback gets the new name and the dialog closes. The keyboard is shown shortly after setup and
- * hidden again on dismissal.
+ * checked. Empty or unchanged input shows a toast and keeps the dialog open. If a name check is set,
+ * the field is then locked until the check answers, and a refusal unlocks it with the text intact.
+ * Otherwise the finish callback gets the new name and the dialog closes. The keyboard is shown
+ * shortly after setup and after a refusal, and hidden again on dismissal.
  */
 package com.jalvetec.design.mydesign.dialog
 
@@ -41,6 +42,12 @@
 
     var mOldText:String? = null
 
+    var mOnCheckName:((String, (Boolean, String?) ->Unit) ->Unit)? = null
+
+    // Stands for the check that still has to answer, null when there is none. Each check gets its own
+    // object, so a late or repeated answer is not mistaken for the current one.
+    private var mPendingCheck:Any? = null
+
 
     override fun getViewBinding(inflater: LayoutInflater): DDialogFragmentRenameBinding {
         return DDialogFragmentRenameBinding.inflate(layoutInflater)
@@ -51,6 +58,17 @@
      */
     fun setOnFinishCLick(block:(String) ->Unit): RenameDialogFragment {
         mOnFinishClick = block
+        return this
+    }
+
+    /**
+     * Sets an optional check that runs after the built-in ones and may answer later. It gets the
+     * trimmed name and a function to call on the main thread. Accepting passes the name to the finish
+     * callback and closes the dialog. Refusing keeps the dialog open and shows the message, if any.
+     * An answer that comes after the dialog is closed is ignored.
+     */
+    fun setOnCheckName(block:(name:String, answer:(accepted:Boolean, message:String?) ->Unit) ->Unit): RenameDialogFragment {
+        mOnCheckName = block
         return this
     }
 
@@ -66,6 +84,10 @@
             requestFocus()
             setOnEditorActionListener { v, actionId, event ->
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    if (mPendingCheck != null) {
+                        // The previous name is still being checked, so it is not submitted again.
+                        return@setOnEditorActionListener true
+                    }
                     // Trimming matters for both checks. For example, "  Logo " becomes "Logo",
                     // which is rejected when the old name is "Logo".
                     val s = binding.etContent.text.toString().trim()
@@ -79,6 +101,10 @@
                         toastS(getStr(R.string.rename_can_not_same))
                         return@setOnEditorActionListener true
                     }
+                    mOnCheckName?.let { check ->
+                        startCheck(s, check)
+                        return@setOnEditorActionListener true
+                    }
                     mOnFinishClick?.invoke(s)
                     dismiss()
                 } else {
@@ -90,7 +116,43 @@
                 false
             }
         }
-        // The keyboard is requested 200 ms after the focus request above rather than at once.
+        showKeyboardDelayed()
+    }
+
+    /**
+     * Locks the field and hands the name to the check. The state is set up first, because the check
+     * may answer before it returns.
+     */
+    private fun startCheck(name:String, check:(String, (Boolean, String?) ->Unit) ->Unit) {
+        val current = Any()
+        mPendingCheck = current
+        binding.etContent.isEnabled = false
+        check(name) { accepted, message ->
+            if (mPendingCheck === current) {
+                mPendingCheck = null
+                if (accepted) {
+                    mOnFinishClick?.invoke(name)
+                    // The answer may come after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss()
+                } else {
+                    reopenInput(message)
+                }
+            }
+        }
+    }
+
+    private fun reopenInput(message:String?) {
+        binding.etContent.apply {
+            isEnabled = true
+            // A disabled view may have lost the focus.
+            requestFocus()
+            message?.let { toastS(it) }
+        }
+        showKeyboardDelayed()
+    }
+
+    private fun showKeyboardDelayed() {
+        // The keyboard is requested 200 ms after the caller's focus request rather than at once.
         binding.etContent.postDelayed({
             KeyboardUtils.showKeyboard(context, binding.etContent)
         },200)
@@ -108,10 +170,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog abandons a running check, so its answer no longer counts.
+        mPendingCheck = null
         // Hides the keyboard before the dismissal continues, so it does not stay open over the
         // activity.
         KeyboardUtils.hideKeyboard(activity)
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without a dismissal, for example on rotation. A later answer must
+        // not touch it.
+        mPendingCheck = null
+        super.onDestroyView()
     }
 
     override fun isTranslucent(): Boolean {
